This screen repeats the same plumbing in several places, and the copies can drift apart. The pop-list fetch and the sign call each build their own privacy RPC service and hard-code the same app id, language and caller tag. "Take the first entry of this map" is written out by hand three times. The dialog asks "is this update mode?" separately for every label and the link. Please consolidate this so each fact lives in one place and the agree-button branching is easier to read. Requests, texts, stored values and which call is made must stay exactly as they are now.

The activity has three jobs. It reads an optional serialized `PrivacyResponse` in `onCreate` and decides on update mode. It builds a `LinkDialog` in `showPrivacyAuthorizationDialog`. It talks to the privacy backend through `fetchLastPrivacyInfo` and `signPrivacyPolicy`. Each job carries its own copy of logic that another part of the file also has, and that is what I want to fold together.

The most visible copy is the request setup. `fetchLastPrivacyInfo` and `signPrivacyPolicy` both start with `ApiConfig.getApiUrl()` and then build a `PrivacyService` from an `RpcServiceFactory` with the same base path literal. The pop-list request and the sign request, which is built inside the agree callback, both set the app id 120355, the language "zh-CN" and the same caller tag, each written out as a literal. Neither request type shares a base I can rely on, so a single "fill in the common fields" method is not safe. What I can do is name the three values once as private constants and move the service construction into one small private method. Both call sites then ask that method for the service. The method keeps the `ApiConfig.getApiUrl()` call ahead of construction, so whatever side effect that call has still happens at the same moment.

The second copy is the first-entry lookup. `onCreate` does it twice, once for the scene map and once for the doc map, and the pop-list callback does it a third time. Each copy checks for null, checks `size() > 0`, takes `keySet().iterator()`, tests `hasNext()`, and then calls `get(key)`. I could add a helper that returns only the first key, but a null key would then look the same as an empty map, and the doc-map callers would still need a second lookup. A helper that returns the first `Map.Entry` from `entrySet()` avoids both problems. Callers get the key and the value from one iteration, and an empty or null map comes back as null, which each call site already treats as "nothing there". The helper is generic over key and value, so the same method serves the `Map<String, String>` scene map and the `Map<String, PrivacyResponse.DocMap>` doc maps. Because it is built on `entrySet()`, the iteration order is the same as the order the current `keySet()` loops see, so "first" means the same entry as before.

On edge cases: a null or empty map gives null. The scene block then leaves `sence` null and `docMap` stays null, just as now. In the callback, `doc_id` stays 0 and the "no save docId" branch runs. For a map whose first key is null, the current code reads the value under the null key, and `entry.getValue()` returns that same value, so nothing changes there either. The callback's current behaviour of failing on a null `getData()` or a null first `DocMap` is outside this task. I keep `firstDoc.getValue().getDoc_id()` dereferenced the same way so the result is identical.

In `onCreate` I also move `currentVersion` into the block where it is read and logged. It was declared outside that block with a value of 0, but nothing reads it afterwards. The log line, the preference key and the default stay as they are.

The third copy is in the dialog. Six values depend on `privacyPolicyUpdate`: title, message, link text, link target, and the agree and disagree labels. Today the code reads all six resource strings up front and then evaluates a separate ternary for each value. I replace this with one `if (privacyPolicyUpdate)` that assigns the six final locals either from `docMap` or from resources. That also records in one place the existing rule that `docMap` is read only in update mode. I keep the names `privacyConfirmBtn` and `privacyCancelBtn` for the two button labels so the existing `params.confirmText` and `params.cancelText` assignments still read naturally. The link callback captures the resolved address instead of re-evaluating the ternary.

One subtle point: the link URL is now read from `docMap` when the dialog is built, not when the link is tapped. `docMap` comes from a deserialized response, and nothing in this method changes it, so the two reads should give the same string. It is probably never mutated after `onCreate`, which is worth confirming. In default mode the URL was always a resource string fixed at build time, so that path does not change at all.

The agree callback has its own small awkwardness. It reads: if not logged in, fetch; otherwise if update mode, sign; otherwise fetch. That is two fetch branches around one sign branch. Collapsing it to "if logged in and in update mode, sign; otherwise fetch" gives the same truth table. `LoginPrompts.isLoggedIn()` is still the left operand, so it is still called first on every press, and `privacyPolicyUpdate` is only consulted after it, as before. `PrivacyManager.notifyPrivacySigned(true)` still runs before the branch, and `MainActivity.launchClearingTask` still runs after it.

A concrete trace of the callback: a pop-list response with errno 0 and a doc map whose first entry has doc id 42. Today the key loop picks that entry, `doc_id` becomes 42, and `savePolicyVersion(42)` runs. With the entry helper, `firstDoc` is that entry, its value has id 42, and the same save runs. With an empty doc map, both versions leave `doc_id` at 0 and log "no save docId".

A trace of `onCreate`: a response whose scene map has one entry and whose first document has status 0. Today `sence` becomes that key, `docMap` becomes that document, and `privacyPolicyUpdate` turns true. The new lookups yield the same key and document, so update mode still turns on and the dialog shows the document's title and buttons. With status 1, both versions keep the resource texts.

For the agree button, take a logged-out user in update mode. Today the first branch fetches. In the new form the combined condition is false, so it fetches too. A logged-in user in update mode sends a sign request with appid 120355, lang "zh-CN", the same caller tag and the same token, doc id and scene as before.

Nothing visible to callers moves. The intent extra name, the public fields `privacyPolicyUpdate` and `homePrivacyPolicy`, and the public or final method signatures all stay. `SplashFleetActivity` only starts this activity with an intent, so it is unaffected. The new constants and both helpers are private. The base path literal now appears once instead of twice but keeps its exact text. The pop-list fetch, the sign call, the stored policy version, the "visitor" preference and every log message keep their current content.

Some comments need care. The comment in the callback about reading "the first key" becomes "the first entry", with the same caveat that the chosen document depends on the Map implementation. The scene comment in `onCreate` still holds as written. The comment above the agree branching still describes the rule correctly. A test should pin down three things. First, the first-entry helper returns null for null and empty maps and otherwise the entry that `entrySet()` yields first. Second, the agree button signs only when logged in and in update mode, and fetches in the other three combinations. Third, the dialog labels and the link target match `docMap` in update mode and the string resources otherwise.

@@ -42,6 +42,11 @@
 
 public class PrivacyPolicyActivity extends FragmentActivity {
 
+    /** App id, language and caller tag shared by the pop-list and sign requests. */
+    private static final int PRIVACY_APP_ID = 120355;
+    private static final String PRIVACY_LANG = "zh-CN";
+    private static final String PRIVACY_CALLER = "fd_user_android";
+
     /**
      * Set once in onCreate, before the dialog is built, and every text and callback choice in
      * showPrivacyAuthorizationDialog branches on it; when true those branches read docMap, which
@@ -60,14 +65,13 @@
      * doc id as the saved policy version.
      */
     public final void fetchLastPrivacyInfo() {
-        ApiConfig.getApiUrl();
-        PrivacyService privacyService = new RpcServiceFactory(this).newRpcService(PrivacyService.class, "https://api.ridehail.example/gulfstream/confucius/");
+        PrivacyService privacyService = newPrivacyService();
         PrivacyPoplistRequest privacyPoplistRequest = new PrivacyPoplistRequest();
         privacyPoplistRequest.setToken(OneLoginFacade.getStore().getToken());
-        privacyPoplistRequest.setAppid(120355);
+        privacyPoplistRequest.setAppid(PRIVACY_APP_ID);
         privacyPoplistRequest.setAppVersion(WsgSecInfo.appVersionName());
-        privacyPoplistRequest.setLang("zh-CN");
-        privacyPoplistRequest.setCaller("fd_user_android");
+        privacyPoplistRequest.setLang(PRIVACY_LANG);
+        privacyPoplistRequest.setCaller(PRIVACY_CALLER);
         privacyService.getPopList(privacyPoplistRequest, new RpcService.Callback<PrivacyResponse>() {
             @Override
             public void onSuccess(PrivacyResponse privacyResponse) {
@@ -81,15 +85,12 @@
                 // Stays 0 when the doc map is null or empty, which the check below treats as
                 // nothing to save.
                 int doc_id = 0;
-                Map<String, PrivacyResponse.DocMap> privacyDocmap = privacyResponse.getData().getDoc_map();
-                if (privacyDocmap != null && privacyDocmap.size() > 0) {
-                    // Only the first key in the map's iteration order is read, so with several
+                Map.Entry<String, PrivacyResponse.DocMap> firstDoc = firstEntry(privacyResponse.getData().getDoc_map());
+                if (firstDoc != null) {
+                    // Only the first entry in the map's iteration order is read, so with several
                     // documents the one chosen depends on the Map the response holds.
-                    Iterator<String> keys = privacyDocmap.keySet().iterator();
-                    if (keys.hasNext()) {
-                        PrivacyResponse.DocMap docMap = privacyDocmap.get(keys.next());
-                        doc_id = docMap.getDoc_id();
-                    }
+                    PrivacyResponse.DocMap docMap = firstDoc.getValue();
+                    doc_id = docMap.getDoc_id();
                 }
                 // Example: a first document with id 42 calls savePolicyVersion(42); an id of 0 or
                 // below is only logged.
@@ -134,28 +135,21 @@
 
 
         if (homePrivacyPolicy != null && homePrivacyPolicy.getData() != null) {
-            Map<String, String> sceneMap = homePrivacyPolicy.getData().getScene_map();
-            int currentVersion = 0;
             // Only the first scene is read; its doc id and the stored "bc_privacy_policy_version"
             // are logged but not compared.
-            if (sceneMap != null && sceneMap.size() > 0) {
-                Iterator<String> scenes = sceneMap.keySet().iterator();
-                if (scenes.hasNext()) {
-                    sence = scenes.next();
-                    String docId = sceneMap.get(sence);
-                    currentVersion = PrivacyPolicyStore.getInstance(this).prefs.getInt("bc_privacy_policy_version", 0);
-                    Log.i("PrivacyPolicyActivity", "onCreate : sence = " + sence + ", docId = " + docId + ", currentVersion :" + currentVersion);
-                }
+            Map.Entry<String, String> firstScene = firstEntry(homePrivacyPolicy.getData().getScene_map());
+            if (firstScene != null) {
+                sence = firstScene.getKey();
+                String docId = firstScene.getValue();
+                int currentVersion = PrivacyPolicyStore.getInstance(this).prefs.getInt("bc_privacy_policy_version", 0);
+                Log.i("PrivacyPolicyActivity", "onCreate : sence = " + sence + ", docId = " + docId + ", currentVersion :" + currentVersion);
             }
 
             // The first doc map entry is taken on its own; nothing in this code ties its key to
             // the scene read above.
-            Map<String, PrivacyResponse.DocMap> privacyDocmaps = homePrivacyPolicy.getData().getDoc_map();
-            if (privacyDocmaps != null && privacyDocmaps.size() > 0) {
-                Iterator<String> keys = privacyDocmaps.keySet().iterator();
-                if (keys.hasNext()) {
-                    docMap = privacyDocmaps.get(keys.next());
-                }
+            Map.Entry<String, PrivacyResponse.DocMap> firstDoc = firstEntry(homePrivacyPolicy.getData().getDoc_map());
+            if (firstDoc != null) {
+                docMap = firstDoc.getValue();
             }
         }
 
@@ -178,27 +172,42 @@
      * non-null docMap whenever privacyPolicyUpdate is true.
      */
     public void showPrivacyAuthorizationDialog(String sence, PrivacyResponse.DocMap docMap) {
-        String privacyAuthorizeTitle = getString(R.string.private_authorization_title);
-        String privacyAuthorizeInstruction = getString(R.string.private_authorization_instruction);
-        String privateAuthorizationLinkText = getString(R.string.private_authorization_link_text);
-        String privateAuthorizationLinkAddress = getString(R.string.private_authorization_linkaddress);
-        String privateAuthorizationAllow = getString(R.string.private_authorization_allow);
-        String privateAuthorizationCancel = getString(R.string.private_authorization_cancel);
+        // Every label and the link come from docMap in update mode, otherwise from resources.
+        final String privacyTitle;
+        final String privacyMessage;
+        final String privacyLinkText;
+        final String privacyLinkAddress;
+        final String privacyConfirmBtn;
+        final String privacyCancelBtn;
+        if (privacyPolicyUpdate) {
+            privacyTitle = docMap.getTitle();
+            privacyMessage = docMap.getContent();
+            privacyLinkText = docMap.getLink_text();
+            privacyLinkAddress = docMap.getLink_url();
+            privacyConfirmBtn = docMap.getAgree_btn_text();
+            privacyCancelBtn = docMap.getDisagree_btn_text();
+        } else {
+            privacyTitle = getString(R.string.private_authorization_title);
+            privacyMessage = getString(R.string.private_authorization_instruction);
+            privacyLinkText = getString(R.string.private_authorization_link_text);
+            privacyLinkAddress = getString(R.string.private_authorization_linkaddress);
+            privacyConfirmBtn = getString(R.string.private_authorization_allow);
+            privacyCancelBtn = getString(R.string.private_authorization_cancel);
+        }
         LinkDialog.LinkDialogParams params = new LinkDialog.LinkDialogParams();
         params.cancelable = false;
-        params.title = privacyPolicyUpdate ? docMap.getTitle() : privacyAuthorizeTitle;
-        params.message = privacyPolicyUpdate ? docMap.getContent() : privacyAuthorizeInstruction;
+        params.title = privacyTitle;
+        params.message = privacyMessage;
         params.gravity = Gravity.LEFT;
-        params.linkText = privacyPolicyUpdate ? docMap.getLink_text() : privateAuthorizationLinkText;
+        params.linkText = privacyLinkText;
         params.linkCallback = new LinkDialog.LinkDialogButtonCallback() {
             @Override
             public void onButtonClick(LinkDialog dialog) {
                 // Opens the document's link url in update mode, otherwise the address from
                 // resources.
-                PrivacyPolicyWebActivity.startWithUrl(PrivacyPolicyActivity.this, privacyPolicyUpdate ? docMap.getLink_url() : privateAuthorizationLinkAddress);
+                PrivacyPolicyWebActivity.startWithUrl(PrivacyPolicyActivity.this, privacyLinkAddress);
             }
         };
-        String privacyConfirmBtn = privacyPolicyUpdate ? docMap.getAgree_btn_text() : privateAuthorizationAllow;
         params.confirmCallback = new LinkDialog.LinkDialogButtonCallback() {
             @Override
             public void onButtonClick(LinkDialog dialog) {
@@ -209,14 +218,12 @@
                 // A sign request for the shown doc id and scene is sent only when
                 // LoginPrompts.isLoggedIn() is true and update mode is on. Every other case only fetches
                 // the latest version.
-                if (!LoginPrompts.isLoggedIn()) {
-                    fetchLastPrivacyInfo();
-                } else if (privacyPolicyUpdate) {
+                if (LoginPrompts.isLoggedIn() && privacyPolicyUpdate) {
                     PrivacySignRequest privacySignRequest = new PrivacySignRequest();
-                    privacySignRequest.setAppid(120355);
+                    privacySignRequest.setAppid(PRIVACY_APP_ID);
                     privacySignRequest.setAppVersion(WsgSecInfo.appVersionName());
-                    privacySignRequest.setLang("zh-CN");
-                    privacySignRequest.setCaller("fd_user_android");
+                    privacySignRequest.setLang(PRIVACY_LANG);
+                    privacySignRequest.setCaller(PRIVACY_CALLER);
                     privacySignRequest.setToken(OneLoginFacade.getStore().getToken());
                     Log.e("PrivacyPolicyActivity", "showPrivacyAuthorizationDialog::sign privacy policy doc_id = " + docMap.getDoc_id());
                     privacySignRequest.setDoc_id(docMap.getDoc_id());
@@ -231,7 +238,6 @@
             }
         };
         params.confirmText = privacyConfirmBtn;
-        String privacyCancelBtn = privacyPolicyUpdate ? docMap.getDisagree_btn_text() : privateAuthorizationCancel;
         params.cancelCallback = new LinkDialog.LinkDialogButtonCallback() {
             @Override
             public void onButtonClick(LinkDialog dialog) {
@@ -253,8 +259,7 @@
      * changes the log line; no version is stored here.
      */
     public final void signPrivacyPolicy(final PrivacySignRequest privacySignRequest) {
-        ApiConfig.getApiUrl();
-        PrivacyService privacyService = new RpcServiceFactory(this).newRpcService(PrivacyService.class, "https://api.ridehail.example/gulfstream/confucius/");
+        PrivacyService privacyService = newPrivacyService();
         privacyService.signPrivacy(privacySignRequest, new RpcService.Callback<PrivacyResponse>() {
             @Override
             public void onSuccess(PrivacyResponse privacyResponse) {
@@ -279,4 +284,23 @@
             }
         });
     }
+
+    /**
+     * Builds the RPC service used by both the pop-list fetch and the sign call.
+     */
+    private PrivacyService newPrivacyService() {
+        ApiConfig.getApiUrl();
+        return new RpcServiceFactory(this).newRpcService(PrivacyService.class, "https://api.ridehail.example/gulfstream/confucius/");
+    }
+
+    /**
+     * Returns the first entry in the map's iteration order, or null when the map is null or empty.
+     */
+    private static <K, V> Map.Entry<K, V> firstEntry(Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+        return entries.next();
+    }
 }
